The onboarding paging and go-home actions each spell out the same steps twice, so a change to how pages move or where onboarding leads must be made in two places and can drift. State each once, keeping every existing action and its behaviour unchanged.

Two pairs of functions here repeat each other. nextEvent and previousEvent both read binding.viewPager.currentItem, shift it by one and call setCurrentItem with true for the smooth scroll; only the sign differs. goToHomeEvent and onNextScreen both call safeNav with R.id.onboardingFragment and R.id.action_onboardingFragment_to_homeFragment, and only a comment ties them together. If someone alters the scroll or the destination in one of a pair, nothing makes the other follow.

For the paging I want one private helper that takes a signed offset, with nextEvent passing 1 and previousEvent passing -1. Having previousEvent call nextEvent, or giving nextEvent a parameter, would blur names that read well now. For the navigation no helper is needed: goToHomeEvent already says what happens, so onNextScreen can simply call it. All four public functions keep their names and signatures, since other parts of the onboarding screen probably call them.

The arithmetic must not shift. From page 2, nextEvent sets 3 and previousEvent sets 1, today and afterwards. At the ends, page 4 gives 5 and page 0 gives -1; the present comments rely on ViewPager2 clamping those to 4 and 0. I am not adding a bounds check, because the helper hands over the same raw index. The two clamping remarks belong together beside that calculation, so they move to the helper, and the comment in goToHomeEvent should say that onNextScreen goes through it. Reading binding.viewPager once into a local makes no difference, as both uses sit in the same short call.

A test on the fragment should pin down the moves from a middle page in both directions, the two ends staying put, and both home actions reaching the home destination from onboarding. The paging cases need the pager to have its adapter set first, since the clamping depends on the page count.

@@ -31,18 +31,20 @@
     binding.viewPager.adapter = adapter
 }
 fun OnboardingFragment.goToHomeEvent() {
-    // Uses the same destination and action as onNextScreen.
+    // onNextScreen goes through here as well.
     safeNav(R.id.onboardingFragment, R.id.action_onboardingFragment_to_homeFragment)
 }
 fun OnboardingFragment.nextEvent() {
-    // No bounds check here; ViewPager2 clamps the index, so on the last page 4 + 1 = 5 stays at 4.
-    val nextPos = binding.viewPager.currentItem + 1
-    binding.viewPager.setCurrentItem(nextPos, true)
+    movePageBy(1)
 }
 fun OnboardingFragment.previousEvent() {
-    // On the first page this gives -1, which ViewPager2 clamps to 0.
-    val previousPos = binding.viewPager.currentItem - 1
-    binding.viewPager.setCurrentItem(previousPos, true)
+    movePageBy(-1)
+}
+private fun OnboardingFragment.movePageBy(offset: Int) {
+    // No bounds check here; ViewPager2 clamps the index, so on the last page 4 + 1 = 5 stays at 4
+    // and on the first page -1 becomes 0.
+    val pager = binding.viewPager
+    pager.setCurrentItem(pager.currentItem + offset, true)
 }
 /**
  * true starts the purchase flow when the fragment has an activity; false shows an interstitial and
@@ -79,5 +81,5 @@
     }
 }
 fun OnboardingFragment.onNextScreen() {
-    safeNav(R.id.onboardingFragment, R.id.action_onboardingFragment_to_homeFragment)
+    goToHomeEvent()
 }
